Showing a second confirm dialog while an earlier one is still open stacks the two, and dismissAlertDialog then closes only one of them, so a stale question stays on screen. A newly shown dialog should replace any earlier one opened over the same activity or fragment, even when both are requested in quick succession. Dismissing should leave none of the open dialogs behind.

Every call to showAlert that finds a FragmentManager for its owner builds a fresh PopupDialog and shows it under TAG_ALERT_DIALOG, without looking at what that FragmentManager already holds. A fragment tag is not unique, so nothing stops two dialogs from sharing it. dismissAlertDialog relies on findFragmentByTag, which returns a single match, so it cannot clear such a stack. The cause is in showAlert, but the dismissing side should also handle every match, because two dialogs can coexist briefly while a replacement takes place.

Take an activity that calls showAlertDialog with the message "No connection" and then with "Session expired". Under the present lines both dialogs end up in supportFragmentManager. One call to dismissAlertDialog closes "Session expired", the most recently added match, and "No connection" remains. Under the new lines "No connection" is closed once "Session expired" has been added, and a later dismissAlertDialog leaves nothing open.

The obvious remedy is to look up the tag and dismiss the match just before it.show. That misses a case: show probably follows the usual DialogFragment behaviour and only queues a transaction, so a dialog requested a moment earlier may not be findable yet. Calling executePendingTransactions first would flush the queue, but it throws if the manager is already executing transactions, for instance when a screen shows a dialog while its own fragment is being added. Ignoring the new request instead would lose the newer message and its actions. I therefore queue an empty transaction right after show and do the clean-up in its runOnCommit callback, when both dialogs are in the manager. It carries no fragment operations, so there is no state to lose and commitAllowingStateLoss is appropriate.

The clean-up must not close the wrong dialog when several requests are processed together. If it closed everything except its own dialog, the callback for "No connection" could close "Session expired", and the callback for "Session expired" could then close "No connection", leaving neither. closeAlertDialogs therefore walks manager.fragments in the order of addition and stops at the dialog it was given, so each callback closes only older ones. Called without that argument, it closes every match, which is what dismissAlertDialog needs. Dialogs in different fragment managers stay independent, so one opened over a fragment does not close one opened over its activity.

Two points about PopupDialog still have to be checked: that dismiss does not run positiveAction or negativeAction by itself, and that a second dismiss on a dialog already closing is harmless, which matters when a positive action opens the next dialog. Tests should pin down that two calls with the main looper idle between them leave only the second dialog, that two calls without a pause do the same, and that an unrelated fragment in the same manager is untouched. One more should place two dialogs under the tag directly and assert that dismissAlertDialog closes both.

@@ -26,6 +26,7 @@
 /**
  * Shows a confirm dialog; [positiveAction] runs after the positive button closes it,
  * [negativeAction] after the negative one. An empty [negativeText] leaves only the positive button.
+ * A dialog still open from an earlier call is closed, so only the new one stays.
  */
 fun FragmentActivity.showAlertDialog(
     title: String? = null,
@@ -38,7 +39,18 @@
 
 /** Closes the dialog that showAlertDialog opened, if it is open. */
 fun FragmentActivity.dismissAlertDialog() {
-    (supportFragmentManager.findFragmentByTag(TAG_ALERT_DIALOG) as? PopupDialog)?.dismiss()
+    closeAlertDialogs(supportFragmentManager)
+}
+
+/**
+ * Closes the dialogs open under the tag in [manager]. With [before] given, only those added
+ * earlier than it are closed; that dialog and any added after it stay.
+ */
+private fun closeAlertDialogs(manager: FragmentManager, before: PopupDialog? = null) {
+    manager.fragments
+        .takeWhile { it !== before }
+        .filter { it.tag == TAG_ALERT_DIALOG }
+        .forEach { (it as? PopupDialog)?.dismiss() }
 }
 
 private fun showAlert(
@@ -54,6 +66,10 @@
         it.negativeAction = negativeAction
         it.positiveAction = positiveAction
         it.show(manager, TAG_ALERT_DIALOG)
+        // An earlier dialog may itself still be queued, so look for it only once this one is added.
+        manager.beginTransaction()
+            .runOnCommit { closeAlertDialogs(manager, before = it) }
+            .commitAllowingStateLoss()
     }
 }
 
